The stats database provider is meant to return null and report to analytics when the stats database cannot be created because of a disk I/O error. Room's build() only prepares the database and does not open the file, so a failing disk is not caught here. The error appears later, at the first DAO call, where nobody reports it. Disk failures should be caught and reported at this point, as documented.

In providesRoomDatabase, the call to datbaseBuilder.build() sits inside a try that catches SQLiteDiskIOException. On that exception the method tracks "failed to create database" with the database name, unless the user has opted out of tracking, and returns null. provideStatsDao then turns that null into a null DAO. The whole fallback depends on the exception being raised inside that try. Room's build() only sets up the open helper. The database file is opened lazily, on the first access through getOpenHelper() or a DAO query. So an unreadable or failing storage file almost never throws during build(). The provider returns a normal StatsDatabase, provideStatsDao returns eventStatDao(), and the SQLiteDiskIOException appears later on whatever thread runs the first stats query. That happens outside this try, with no analytics event and no null fallback.

Take a device whose stats file hits EIO on open. Today providesRoomDatabase returns a StatsDatabase instance, no "failed to create database" event is tracked, and the first DAO call throws. With the fix, the open happens inside the try. The exception is caught, the event is tracked (unless the user has opted out of tracking) with databaseName "rendalor_stats_db" and the exception's message and type, and the method returns null, so provideStatsDao yields null as its comment describes. On a healthy device the result is the same database as before, except that it is already open.

I want the failure to surface inside the existing try. The simplest way is to open the database eagerly: call getOpenHelper().getWritableDatabase() right after build(). Widening the catch would do nothing here, because nothing is thrown at build time. Wrapping every DAO call would spread the error handling across the data source. Opening eagerly keeps the documented contract in the one place that already owns it. It also keeps the reporting code, the event name and the properties exactly as they are.

Some things follow from this. The first open now happens on the thread that resolves the provider, which is probably the injection thread. Because fallbackToDestructiveMigration is set, any destructive schema recreation also runs at that moment instead of at first query. The open goes through the helper directly rather than through a DAO query, so I expect Room's main-thread check for queries not to apply, but that still has to be checked on the Room version in use. I declare the local database as null before the synchronized block, so the catch can close an instance that was built but failed to open. If the open never succeeded, close is a harmless no-op. The synchronized(this) block now serializes the build together with the first open, and each call still builds its own instance. The file header and the Javadoc both say creation failures give null, so I extend them to cover the first open.

A test should check two things. With working storage, the returned StatsDatabase is already open (isOpen() is true). When opening throws SQLiteDiskIOException, the method returns null and provideStatsDao of that result is null instead of a DAO that fails later.

@@ -2,8 +2,8 @@
  * Wires the statistics stack. A Room database named "rendalor_stats_db" yields a StatsDao, which
  * backs the local data source. A ZoomRetrofit-qualified Retrofit yields a StatsApiService, which
  * backs the remote data source. Both sources, with a network helper, form the repository. A disk
- * failure while creating the database gives null, and provideStatsDao passes that on as a null DAO
- * rather than failing. The module also exposes Kotlin's shared IO dispatcher.
+ * failure while building or first opening the database gives null, and provideStatsDao passes that
+ * on as a null DAO rather than failing. The module also exposes Kotlin's shared IO dispatcher.
  */
 package com.iq.rendalor.di.module;
 
@@ -63,13 +63,14 @@
   }
 
   /**
-   * Follows the same pattern as RoomDbModule. On SQLiteDiskIOException for "rendalor_stats_db" it
-   * reports to Mixpanel and returns null. No migrations are registered for this database.
+   * Follows the same pattern as RoomDbModule. The database is opened before it is returned, so a
+   * SQLiteDiskIOException for "rendalor_stats_db" raised while building or first opening it is
+   * reported to Mixpanel and gives null. No migrations are registered for this database.
    */
   public final StatsDatabase providesRoomDatabase(Application application) {
     try {
       Intrinsics.checkNotNullParameter(application, "application");
-      StatsDatabase database;
+      StatsDatabase database = null;
       // The lock on this module serializes builds, but each call still constructs a new
       // StatsDatabase, since none is kept.
       synchronized(this) {
@@ -79,7 +80,15 @@
           // tables, and the stored stats are lost.
           datbaseBuilder.fallbackToDestructiveMigration();
           database = (StatsDatabase)datbaseBuilder.build();
+          // build() does not touch the file; Room opens it lazily on first use. Opening it here makes
+          // a disk failure surface inside this try, where it is reported and turned into null,
+          // instead of at the first DAO call.
+          database.getOpenHelper().getWritableDatabase();
         } catch (SQLiteDiskIOException e) {
+          // Do not leave a built but unusable instance behind.
+          if (database != null) {
+            database.close();
+          }
           MixpanelAPI mixpanel = RendalorApp.Companion.getMixpanel();
           JSONObject properties = new JSONObject();
           properties.put("error message", e.getMessage());
